When an existing booking is opened for modification, every infant's age selector is preset to 1, whatever the booking says. If the booking lists the infant with its own age, the form should show that age. It should keep falling back to 1 only when no usable age is available. That way the guest section matches the booking being modified.

Today `initGuestView` works on the first room's `Desglose`. It adds one age selector per child, reading the age from `getDetalleHabitacion()` at index `getNumeroAdultos() + i`, because children follow the adults in that list. It then adds one selector per infant, and for those it calls `addChildToContainer(1)` with a hard-coded 1. The comment above that loop says it outright: infants have no age read from the booking. So an infant booked at 2 is shown as 1, and a modification sent from this form would probably carry the wrong age unless the user notices and corrects it.

The children loop already follows a clear convention: the detail list holds adults, then children. Infants most likely come next in the same list, starting at `getNumeroAdultos() + getNumeroNin()`. I will read the infant's age from that position in the same way. I keep the lookup in a small private helper so the loop stays as short as the children loop. I also give the fallback value a named constant, so the magic 1 has a meaning and sits next to the other fields.

I do not trust the list as far as I trust the children lookup. Bookings may well omit infants from the detail list. If so, the position could run past the end, and indexing there would throw where today nothing does. So the helper returns the default when the list is null or the position is at or past its size. It also returns the default when the stored age is not positive, because 0 probably means "not set". Keeping 1 there matches exactly what the form shows today. Unboxing `getEdad()` into an int is what the children loop already relies on when it passes it to `addChildToContainer`. Nothing else changes. The children count still adds `getNumeroNin()` and `getNumeroBebe()`. The labels are still numbered from the container's child count. The order of selectors stays children first, then infants. I update the loop comment, because its claim that infants get no age from the booking stops being true.

Take two adults, one child aged 7 and one infant. Suppose the detail list has four entries and the fourth has edad 2. Today the selectors show 7 and 1. With the change they show 7 and 2, since position 2 + 1 + 0 = 3 holds the infant. If the same booking has only three entries, the position 3 equals the size, so the infant falls back to 1, as it does now. An entry with edad 0 also gives 1.

A test should pin down the three cases: infant listed with a positive age, infant missing from the list, and infant listed with age 0. It should also check that with two infants the second one reads the position one further along.

@@ -42,6 +42,11 @@
 
     @AutoBundleField
     int bookingType;
+
+    /**
+     * Age preset on an infant's selector when the booking gives no usable age for it.
+     */
+    private static final int DEFAULT_INFANT_AGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +167,27 @@
             addChildToContainer(detalleHabitacionNino.getEdad());
         }
 
-        // Infants have no age read from the booking; each gets a selector preset to 1. With 1
-        // child and 1 infant, the children count is 2 and two age selectors are added.
+        // Infants follow the children in the room detail list. Each infant's selector is preset to
+        // the age found there, or to DEFAULT_INFANT_AGE when the list stops short or gives no
+        // positive age. With 1 child and 1 infant, the children count is 2 and two age selectors
+        // are added.
         for (int i=0;i<desglosePrimeraHabitacion.getNumeroBebe();i++) {
-            addChildToContainer(1);
-        }
+            addChildToContainer(getInfantAge(desglosePrimeraHabitacion, i));
+        }
+    }
+
+    /**
+     * Reads the age of the given infant from the room detail list, where infants come after the
+     * adults and the children. With 2 adults and 1 child, the first infant is read from index 3.
+     */
+    private int getInfantAge(Desglose desglose, int infantIndex) {
+        List<DetalleHabitacion> detalles = desglose.getDetalleHabitacion();
+        int position = desglose.getNumeroAdultos() + desglose.getNumeroNin() + infantIndex;
+        if (detalles == null || position >= detalles.size()) {
+            return DEFAULT_INFANT_AGE;
+        }
+        int edad = detalles.get(position).getEdad();
+        return edad > 0 ? edad : DEFAULT_INFANT_AGE;
     }
 
     /**
